The follow button spells out the same rules in several places. The "followed" level 1 is compared by hand in three spots. The dialog-shown key is typed out twice. The show and hide paths for the tip each repeat their own visibility checks. The success handler nests the whole reaction, including the record update and save, inside one branch. This makes it easy for one copy to drift from the others. I would like each rule stated once, and the result handler flattened so its order is easy to follow. Nothing a caller or the stored data sees should change.

Today the class encodes the meaning of "followed" as the bare number 1 wherever it needs it. It compares `followInfo.getLevel() == 1` in `onFollowTapped`, in `isFollowing` and in `bindFollowInfo`. `onFollowResult` writes `isAdd ? 1 : 0` back into the record. The field comment says level 1 means followed and anything else means not followed, but the code never gives that rule a name. A reader has to check that every site really uses the same number. Nothing stops a future site from comparing against 0 or `!= 1` with a subtly different meaning.

The MMKV key `"has_show_cancel_follow_drama_dialog"` has the same problem. It is read with `decodeInt` in `showCancelFollowDialog` and written with `encode` inside the dialog's `onInitView`. If one of the two literals is mistyped, the dialog shows on every unfollow, and the compiler cannot catch it. The key is also a stored setting that existing installs already hold, so its text must stay exactly as it is. I only give it a name; I do not change its value.

The tip view has two methods that each carry their own guard. `hideFollowTips` checks for null and for `VISIBLE` and sets `INVISIBLE`. `showFollowTips` checks for null and for "not `VISIBLE`" and sets `VISIBLE`. The two methods are mirror images, and I fold them into one private `setFollowTipsVisible(boolean)`. It returns early when `followTips` is null, compares the wanted state with whether the view is currently `VISIBLE`, and only then sets `VISIBLE` or `INVISIBLE`.

I check the GONE case carefully because that is where a merged helper could drift. Suppose the tip is GONE. Today `hideFollowTips` sees it is not `VISIBLE` and leaves it GONE. With the helper, "shown" is false and "wanted" is false, so nothing is set and it stays GONE. Today `showFollowTips` on a GONE tip sets `VISIBLE`. With the helper, "shown" is false and "wanted" is true, so it sets `VISIBLE`. A tip that is `VISIBLE` and asked to hide becomes `INVISIBLE` in both versions. A `VISIBLE` tip asked to show is untouched in both. `showFollowTips` stays public with the same signature, so the detail screen's call keeps working. `hideFollowTips` stays as a one-line private delegate so its two call sites read as before.

`onFollowResult` is the densest part. Everything on the success path sits inside `if (result)`, and the failure log is tucked into the trailing `else`. I turn this into an early return: if `!result`, log "操作失败" and return. The success path then runs at one indentation level. Unboxing behaves the same: both `if (result)` and `if (!result)` throw on a null `Boolean`, so a null reply fails just as loudly as before.

Inside the success path, three steps belong together and say nothing about logging or statistics. They set the level, stamp the end time and persist with `insertOrReplace`. I move them into a private `saveFollowState(boolean followed)`. It writes `LEVEL_FOLLOWED` or `LEVEL_UNFOLLOWED`, stamps `System.currentTimeMillis()` and calls `DramaHistoryMigrator.getInstance().getDaoSession().getSubscriptionRecordDao().insertOrReplace(followInfo)`. The comment about the end time being stamped for both follow and unfollow moves into this helper, where it stays true.

The order of side effects must not change, because listeners may read the database when the `PlayEvent` arrives. Today the order is as follows:
- the success log, and for a follow the optional drama_detail statistic and hiding the tip
- `setLevel`, then `setEndTime`, then `insertOrReplace`
- the navigation_function statistic
- `updateFollowIcon`
- the event post

In the new version, `saveFollowState` runs in exactly the slot where those three record lines stood. The statistic, icon update and event post follow it in the same order.

Take a successful follow, with `isAdd` true and `result` true. Today the handler logs the "已添加至追剧" message, sends drama_detail if `sendStatistics` is on, and hides the tip. It then sets level 1, stamps the time, saves, sends "bingeWatching", shows the followed icon and posts the event with `true`. The new lines do the same, with level 1 now written as `LEVEL_FOLLOWED`. Now take a failed unfollow, with `isAdd` false and `result` false. Both versions only log "操作失败" and leave the record, icon and database alone. That matches the javadoc promise that nothing local changes on failure.

For the level constants I use `LEVEL_FOLLOWED = 1` and `LEVEL_UNFOLLOWED = 0`. The unfollowed value is only ever written, never compared, because any level other than 1 counts as not followed. Giving it a name still makes the write symmetric and obvious. These values go into the saved record and are compared by other code through `getFollowStatus`, which the detail screen copies into its own record. They must stay 1 and 0.

In `onFollowTapped` I replace the hand-written comparison with `isFollowing()`. The null check with its "剧情加载中,请稍候" log stays in front of it, so when no record is bound the user still gets the wait message rather than a follow request. `isFollowing` itself now compares against `LEVEL_FOLLOWED`, keeps its own null guard and answers exactly as before.

In `bindFollowInfo` I deliberately do not switch to `isFollowing()`. If `recordInfo` is null, today's `followInfo.getLevel()` throws at once. `isFollowing()` would quietly return false and go on to wire the click handlers to a null record. That would change behaviour for a bad call, so that site keeps the direct `getLevel()` call and only swaps the literal for the constant.

I considered replacing the `clickFollowButton` indirection, which performs a click on the text view, with a direct handler on the icon. I leave it alone. `QfqFunctionUtil.setClickEvent` probably adds click throttling, and routing the icon through `performClick` is likely what makes both views share it. I also keep the dialog's private `dismissDialog` wrapper and the `hasShowed == 1` flag check. The first is harmless. The flag value 1 is already explained by the comment above it and matches the `encode(..., 1)` call.

A test should cover several things. Binding a record with level 1 shows the followed icon, and level 0 or 2 shows the unfollowed icon. `isFollowing` and `getFollowStatus` report the same values as before. A successful follow stores level 1 and a fresh end time, and a successful unfollow stores level 0. A failed reply leaves the stored row untouched. The tip should be checked in all three starting states, VISIBLE, INVISIBLE and GONE, for both show and hide. Finally, the first unfollow shows the dialog and the second skips it, using the same stored key.

@@ -43,6 +43,19 @@
  * 追剧按钮
  */
 public class DramaFollowButton extends FrameLayout {
+    /**
+     * Level stored on a followed record; any other level counts as not followed.
+     */
+    private static final int LEVEL_FOLLOWED = 1;
+    /**
+     * Level written when a drama is unfollowed.
+     */
+    private static final int LEVEL_UNFOLLOWED = 0;
+    /**
+     * MMKV flag set to 1 once the unfollow confirmation dialog has been shown.
+     */
+    private static final String KEY_CANCEL_DIALOG_SHOWN = "has_show_cancel_follow_drama_dialog";
+
     private TextView followTips;
     private ImageView followIcon;
     /**
@@ -90,35 +103,54 @@
      * the server-confirmed state; on failure nothing local changes.
      */
     private void onFollowResult(boolean isAdd, Boolean result) {
-        if (result) {
-            if (isAdd) {
-                Logger.log("已添加至追剧，可前往【首页-追剧】查看");
-                if (sendStatistics) {
-                    QfqStatistics.create("drama_detail")
-                            .params("drama_detail_prop", "adddrama")
-                            .send();
-                }
-                hideFollowTips();
-            } else {
-                Logger.log("已取消追剧");
+        if (!result) {
+            Logger.log("操作失败");
+            return;
+        }
+        if (isAdd) {
+            Logger.log("已添加至追剧，可前往【首页-追剧】查看");
+            if (sendStatistics) {
+                QfqStatistics.create("drama_detail")
+                        .params("drama_detail_prop", "adddrama")
+                        .send();
             }
-            followInfo.setLevel(isAdd ? 1 : 0);
-            // The end time is stamped with the current time for both follow and unfollow.
-            followInfo.setEndTime(System.currentTimeMillis());
-            DramaHistoryMigrator.getInstance().getDaoSession().getSubscriptionRecordDao().insertOrReplace(followInfo);
-            QfqStatistics.create("navigation_function")
-                    .params("function_desc", isAdd ? "bingeWatching" : "cancelBingeWatching")
-                    .send();
-            updateFollowIcon(isAdd);
-            EventBusHelper.getInstance().post(new PlayEvent(followInfo.getFlag(), followInfo.getName(), isAdd));
+            hideFollowTips();
         } else {
-            Logger.log("操作失败");
-        }
+            Logger.log("已取消追剧");
+        }
+        saveFollowState(isAdd);
+        QfqStatistics.create("navigation_function")
+                .params("function_desc", isAdd ? "bingeWatching" : "cancelBingeWatching")
+                .send();
+        updateFollowIcon(isAdd);
+        EventBusHelper.getInstance().post(new PlayEvent(followInfo.getFlag(), followInfo.getName(), isAdd));
+    }
+
+    /**
+     * Writes the confirmed state into the bound record and persists it.
+     */
+    private void saveFollowState(boolean followed) {
+        followInfo.setLevel(followed ? LEVEL_FOLLOWED : LEVEL_UNFOLLOWED);
+        // The end time is stamped with the current time for both follow and unfollow.
+        followInfo.setEndTime(System.currentTimeMillis());
+        DramaHistoryMigrator.getInstance().getDaoSession().getSubscriptionRecordDao().insertOrReplace(followInfo);
     }
 
     private void hideFollowTips() {
-        if (followTips != null && followTips.getVisibility() == View.VISIBLE) {
-            followTips.setVisibility(View.INVISIBLE);
+        setFollowTipsVisible(false);
+    }
+
+    /**
+     * Shows the tip as VISIBLE or hides it as INVISIBLE, touching the view only when the state
+     * actually changes; a GONE tip stays GONE when asked to hide.
+     */
+    private void setFollowTipsVisible(boolean visible) {
+        if (followTips == null) {
+            return;
+        }
+        boolean shown = followTips.getVisibility() == View.VISIBLE;
+        if (visible != shown) {
+            followTips.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -141,7 +173,7 @@
             Logger.log("剧情加载中,请稍候");
             return;
         }
-        if (followInfo.getLevel() == 1) {
+        if (isFollowing()) {
             showCancelFollowDialog();
         } else {
             requestFollow(true);
@@ -151,7 +183,7 @@
     private void showCancelFollowDialog() {
         // decodeInt gives 0 when the key is absent, so the dialog shows the first time; onInitView
         // then stores 1 and later unfollows skip it.
-        int hasShowed = MMKV.defaultMMKV().decodeInt("has_show_cancel_follow_drama_dialog");
+        int hasShowed = MMKV.defaultMMKV().decodeInt(KEY_CANCEL_DIALOG_SHOWN);
         if (hasShowed == 1) {
             requestFollow(false);
         } else {
@@ -165,7 +197,7 @@
                 public void onInitView() {
                     QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::dismissDialog);
 
-                    MMKV.defaultMMKV().encode("has_show_cancel_follow_drama_dialog", 1);
+                    MMKV.defaultMMKV().encode(KEY_CANCEL_DIALOG_SHOWN, 1);
                 }
 
                 // The unfollow request is sent from here; the close icon only dismisses the
@@ -202,7 +234,7 @@
     }
 
     public boolean isFollowing() {
-        return followInfo != null && followInfo.getLevel() == 1;
+        return followInfo != null && followInfo.getLevel() == LEVEL_FOLLOWED;
     }
 
     /**
@@ -212,14 +244,12 @@
         this.activity = activity;
         followInfo = recordInfo;
         hideFollowTips();
-        updateFollowIcon(followInfo.getLevel() == 1);
+        updateFollowIcon(followInfo.getLevel() == LEVEL_FOLLOWED);
         followIcon.setOnClickListener(this::clickFollowButton);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::onFollowTapped);
     }
 
     public void showFollowTips() {
-        if (followTips != null && followTips.getVisibility() != View.VISIBLE) {
-            followTips.setVisibility(View.VISIBLE);
-        }
+        setFollowTipsVisible(true);
     }
 }
